After a tap on an apparatus tag, the strip and the followed list drift apart. The jump stops as soon as the target row is visible, often at the bottom, and does nothing if the row is already on screen. The next drag is then either ignored or reports a row from another apparatus.

A tap should put the target row at the leading edge of the list. The listener should stay quiet until a different row reaches the top, but resume at once if the user interrupts the jump. Selected tags should be fully visible, and a newly followed list should report afresh.

The strip and the followed list influence each other in both directions. A tag tap sets selectionInProgress and moves currentRecyclerView, while scrolling that list reports the item in its first completely visible row. The two directions only agree if a jump leaves the chosen row as that first completely visible row. At present nothing ensures this, and most of the drift follows from it.

The jump is a plain smoothScrollToPosition on the followed list. With a LinearLayoutManager, that scroll stops once the target is fully on screen, at whichever edge it enters from. The listener, however, asks for findFirstCompletelyVisibleItemPosition, so the jump aims at "visible" while the report reads "topmost".

Take a list that shows eight rows of equal height, with row 0 at the top, and a tap whose target is row 20. Under the present lines row 20 stops at the bottom edge and row 13 is at the top. The jump itself is silent, because onScrolled does nothing while selectionInProgress is true. The flag clears when the list goes idle, and the first small drag reports the item of row 13. If row 13 belongs to another apparatus, the owner of firstViewItemListener probably highlights that one, and the user's choice is lost.

Now take the same list with row 5 as the target. It is already visible, so the list does not move at all and no state change arrives. The flag stays true. When the user then drags, the state goes from idle to dragging, but the present condition clears the flag on a drag only if the previous state was settling. Nothing is reported until that whole gesture comes to rest.

The first part of the solution is a smooth scroller that snaps to the start. LinearSmoothScroller has overridable snap preferences for both axes, and SNAP_TO_START aligns the row with the start of the padded content area. That is the same area the layout manager uses to decide which row is completely visible, so the landing position and the report agree. In the first example row 20 ends at the top. In the second, row 5 moves up to the top instead of staying in the middle.

I considered scrollToPositionWithOffset, which also aligns a row with the top. It jumps without animation, though, and it does not pass through the settling and idle states that the listener uses to recognise the end of a jump. Keeping a smooth scroll preserves both the motion users see today and the state sequence. The scroller goes through startSmoothScroll on the layout manager, and it is still started only when a tap is in progress and a position was passed.

Alignment alone is not enough, because rows near the end of the list cannot reach the top. If the list has 24 rows and the target is row 20, the list stops with row 16 at the top. The first drag would still report row 16 and take the highlight away from the tapped tag. So onScrolled has to keep following the top item during a jump, storing it in selectedItem without invoking the listener. After landing, selectedItem holds the item of row 16, and a small drag that leaves row 16 at the top finds an equal item and stays silent. Row 15 or any other row that reaches the top is reported as usual.

Storing the item silently also removes a stale comparison. Today selectedItem still holds the item reported before the jump. If that item becomes the top one again before any other item has been reported, it counts as a repeat and is skipped, even though the tap has moved the selection elsewhere. With the item tracked through the jump, the comparison always uses what was at the top most recently.

Silent tracking creates one new case, which is a drag that interrupts a running jump. Suppose the user stops the list while row 9 is at the top. selectedItem then holds the item of row 9, but nobody was told about it, and the tapped tag may still be highlighted. In that case I set selectedItem to null before the flag clears, so the next scroll reports whatever is at the top. I do this only when dragging follows settling with the flag set, because a drag after a finished jump must stay quiet.

The flag itself gets a simpler rule, which is that any state other than settling clears it. A programmatic smooth scroll settles and then goes idle, so dragging always means the user has taken over, whatever the previous state was. This covers a tap that needs no movement, for example when the target is already at the top. The first drag after it now clears the flag immediately instead of staying mute until it ends.

Since onScrolled now needs the top item whether or not a jump is running, I move the lookup into its own function in the listener. The chain of nested let calls becomes early returns, and the when over the adapters keeps its branches and their order. The function returns null when no row is completely visible, when the holder has no binding position, or when the adapter is of another type, and null items are still skipped. The cast to LinearLayoutManager still throws for any other layout manager, but it now also runs during a jump.

The strip has a smaller version of the same mismatch. The values named firstCompletelyVisible and lastCompletelyVisible come from findFirstVisibleItemPosition and findLastVisibleItemPosition. With tags 3 and 4 fully shown and tag 5 cut off at the edge, the present upper bound is 5, so selecting tag 5 scrolls nothing. With the completely visible variants the bound is 4 and the strip brings tag 5 in, while tag 4 still causes no movement. If no tag is completely visible, both bounds are NO_POSITION, which is -1, so any valid index scrolls.

Replacing currentRecyclerView with a different list should clear selectedItem, because an equal first item in the new list is news there. I leave selectionInProgress alone in the setter. A tap callback may well switch the followed list before it calls scrollToApparatus, and clearing the flag there would cancel that jump. Assigning the same list again changes nothing. The view is bound by type in two layouts, and no existing member changes its name or signature, so those bindings are unaffected.

Tests should run on a laid-out list with rows of fixed height. They should check that a tap with target 20 or 5 leaves that row at the top with no call to firstViewItemListener, and that the next report comes only when another row becomes the top one. A jump near the end of the list should stay quiet after landing, an interrupted jump should report on the next scroll, and the first drag after a tap that moves nothing should report again. One case for a tag cut off at the edge and one for swapping lists with equal first items complete the set.

@@ -2,9 +2,10 @@
  * Horizontal strip of apparatus tags kept in step with another scrolling list. A tap on a tag sets
  * selectionInProgress and reports the apparatus through onApparatusSelected. scrollToApparatus
  * highlights a tag, brings it into view and scrolls currentRecyclerView, but only while a tap
- * selection is in progress. While the followed list scrolls, its listener reports the item in the
- * first completely visible row through firstViewItemListener, unless a tap-driven scroll is
- * running, so the jump is not echoed back.
+ * selection is in progress; the target row then moves to the leading edge of that list. While the
+ * followed list scrolls, its listener reports the item in the first completely visible row through
+ * firstViewItemListener. During a tap-driven scroll the item is only remembered, so the jump is
+ * not echoed back, neither while it runs nor after it has landed.
  */
 package com.lanrenor.platinumleague.views
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrenor.platinumleague.detailed_scores.adapters.VelteVelAdapter
 import com.lanrenor.platinumleague.event.adapters.ApparatusTagsAdapter
@@ -35,19 +37,22 @@
 
     var onApparatusSelected: ((Apparatus) -> Unit)? = null
     /**
-     * Set by a tag tap and cleared by the scroll listener; while true, onScrolled reports nothing.
+     * Set by a tag tap and cleared by the scroll listener when the jump ends or the user drags the
+     * list; while true, onScrolled remembers the top item but reports nothing.
      */
     private var selectionInProgress = false
     var firstViewItemListener: ((Any) -> Unit)? = null
     /**
-     * Last item passed to firstViewItemListener, kept so the same item is not reported twice in a
-     * row.
+     * Last item seen at the top of the followed list, either reported to firstViewItemListener or
+     * passed silently during a jump. An equal item is not reported again.
      */
     private var selectedItem: Any? = null
     var currentRecyclerView: RecyclerView? = null
         set(value) {
             // The listener is removed from the previous list before the new one is followed.
             field?.removeOnScrollListener(scrollListener)
+            // A different list reports its top item even if it equals the last one seen.
+            if (field !== value) selectedItem = null
             field = value
             value?.addOnScrollListener(scrollListener)
         }
@@ -77,11 +82,12 @@
             adapter.data.indexOf(apparatus)
                 .takeIf { it != RecyclerView.NO_POSITION }
                 ?.let { index ->
-                    val firstCompletelyVisible = layoutManager.findFirstVisibleItemPosition()
-                    val lastCompletelyVisible = layoutManager.findLastVisibleItemPosition()
-                    // The bounds come from findFirst/LastVisibleItemPosition, so a partly visible
-                    // tag counts as visible. With positions 2..5 visible, index 7 scrolls and
-                    // index 4 does not.
+                    val firstCompletelyVisible =
+                        layoutManager.findFirstCompletelyVisibleItemPosition()
+                    val lastCompletelyVisible =
+                        layoutManager.findLastCompletelyVisibleItemPosition()
+                    // A tag cut off at an edge lies outside these bounds. With positions 3..4
+                    // completely visible and 5 cut off, index 5 scrolls and index 4 does not.
                     if (index > lastCompletelyVisible || firstCompletelyVisible > index) {
                         val ids = adapter.data.map { it.id }
                         smoothScrollToPosition(ids.indexOf(apparatus?.id))
@@ -91,8 +97,19 @@
         // The followed list is moved only when a tag tap started this call and a target position
         // was given.
         if (selectionInProgress && scrollPosition != null) {
-            currentRecyclerView?.smoothScrollToPosition(scrollPosition)
+            scrollFollowedListTo(scrollPosition)
         }
+    }
+
+    /**
+     * Moves the row to the leading edge, where the scroll listener looks for the current item. A
+     * plain smoothScrollToPosition would stop as soon as the row is visible.
+     */
+    private fun scrollFollowedListTo(position: Int) {
+        val followedList = currentRecyclerView ?: return
+        val scroller = LeadingEdgeScroller(followedList.context)
+        scroller.targetPosition = position
+        followedList.layoutManager?.startSmoothScroll(scroller)
     }
 
     private var autoHide = true
@@ -115,6 +132,11 @@
         adapter.setItems(apparatusList)
     }
 
+    private class LeadingEdgeScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+    }
+
     /**
      * Attached to currentRecyclerView through its setter, not to this view.
      */
@@ -123,48 +145,44 @@
         private var previousState = 0
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // The flag clears when scrolling stops, or when the user grabs the list while a
-            // programmatic scroll is still settling, so manual scrolling resumes reporting.
-            if ((newState == SCROLL_STATE_DRAGGING && previousState == SCROLL_STATE_SETTLING) ||
-                newState == SCROLL_STATE_IDLE
-            ) selectionInProgress = false
+            // When the user grabs the list in the middle of a jump, the item remembered on the way
+            // was never reported, so it is forgotten and the next scroll reports the top item.
+            if (selectionInProgress && newState == SCROLL_STATE_DRAGGING &&
+                previousState == SCROLL_STATE_SETTLING
+            ) selectedItem = null
+            // A jump only ever settles. Any drag is manual, even after a tap that moved nothing.
+            if (newState != SCROLL_STATE_SETTLING) selectionInProgress = false
             previousState = newState
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            if (!selectionInProgress) {
-                var item: Any? = null
-                // The followed list must use a LinearLayoutManager, or this cast throws.
-                val layoutManager = (recyclerView.layoutManager as LinearLayoutManager)
-                val firstCompletelyVisibleItemPosition = layoutManager
-                    .findFirstCompletelyVisibleItemPosition()
-                // When no row is completely visible the position is NO_POSITION, no holder is
-                // found and nothing is reported.
-                recyclerView.findViewHolderForAdapterPosition(firstCompletelyVisibleItemPosition)
-                    ?.let { firstViewHolder ->
-                        firstViewHolder.bindingAdapterPosition
-                            .takeIf { it != NO_POSITION }
-                            ?.let { position ->
-                                when (val currentAdapter = firstViewHolder.bindingAdapter) {
-                                    is TitleAdapter -> currentAdapter.currentList[position]
-                                    is ContestantsAdapter -> currentAdapter.currentList.getOrNull(position)
-                                    is JuryAdapter -> currentAdapter.currentList[position]
-                                    is MelviRioAdapter -> currentAdapter.getItem(position)
-                                    is VelteVelAdapter -> currentAdapter.getItem(position)
-                                    is EventHeaderAdapter -> currentAdapter.currentList[position]
-                                    is CompetitionHeaderAdapter -> currentAdapter.currentList[position]
-                                    is CompetitionApparatusAdapter -> currentAdapter.currentList[position]
-                                    else -> null
-                                }
-                            }
-                    }?.let { adapterItem ->
-                        item = adapterItem
-                    }
-                // Null items and repeats of the last reported item are skipped.
-                if (item == null || selectedItem == item) return
-                selectedItem = item
-                firstViewItemListener?.invoke(item!!)
+            val item = findTopItem(recyclerView)
+            // Null items and repeats of the last seen item are skipped.
+            if (item == null || selectedItem == item) return
+            selectedItem = item
+            if (!selectionInProgress) firstViewItemListener?.invoke(item)
+        }
+
+        private fun findTopItem(recyclerView: RecyclerView): Any? {
+            // The followed list must use a LinearLayoutManager, or this cast throws.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // When no row is completely visible the position is NO_POSITION and no holder is found.
+            val holder = recyclerView.findViewHolderForAdapterPosition(
+                layoutManager.findFirstCompletelyVisibleItemPosition()
+            ) ?: return null
+            val position = holder.bindingAdapterPosition
+            if (position == NO_POSITION) return null
+            return when (val currentAdapter = holder.bindingAdapter) {
+                is TitleAdapter -> currentAdapter.currentList[position]
+                is ContestantsAdapter -> currentAdapter.currentList.getOrNull(position)
+                is JuryAdapter -> currentAdapter.currentList[position]
+                is MelviRioAdapter -> currentAdapter.getItem(position)
+                is VelteVelAdapter -> currentAdapter.getItem(position)
+                is EventHeaderAdapter -> currentAdapter.currentList[position]
+                is CompetitionHeaderAdapter -> currentAdapter.currentList[position]
+                is CompetitionApparatusAdapter -> currentAdapter.currentList[position]
+                else -> null
             }
         }
     }
